Recommendations treat "Missão Impossível" and "Missao Impossivel" as different titles, so a detail page can suggest the very title being viewed, or list it twice. Playlists probably spell accents inconsistently. Titles differing only in accents should count as the same title there; cache keys must not change.

dedupeItems normalizes each candidate title, skips it when the result equals the current title in str, and otherwise, if the image URL is not blank, adds the type plus that result to the shared hashSet. The normalized form deliberately keeps accented letters, as the comment above nonAlnumRegex says of "ç". So while someone views "Missão Impossível", a candidate "Missao Impossivel" becomes "missao impossivel", which does not equal "missão impossível", and it passes as a recommendation. Two such spellings of some other film also produce two different keys, and both are kept.

The obvious spot would be normalizeTitle itself, but the class comment says its result also drives cacheKey. Keys computed from accented titles would then change, and something may well have stored them. I prefer a separate folding step used only where dedupeItems compares titles. It decomposes the text to NFD and drops characters from the combining diacritical marks block. I choose that block over every Unicode mark so that Japanese voicing marks, which lie outside it, still distinguish titles.

Both sides of the comparison need folding, since str arrives normalized but still accented. I fold it once before the loop into its own variable and leave str alone, because it also feeds the sort key just above and the candidate order should not shift. With the new lines, both spellings give "missao impossivel": the candidate is skipped on that film's own page, and elsewhere only the first spelling in sorted order survives. "Matrix" contains no marks and still yields "matrix".

The cost is that genuinely different titles separated only by an accent, such as "Pelé" and "Pele", now collapse within one type. For a short suggestion row I accept that. Tests should pin self-exclusion with the accent on either side, one survivor from two spellings, a movie and a series of the same name both remaining, and an unchanged cacheKey for an accented title. The class comment and the comment on the key need to mention folding.

@@ -3,7 +3,8 @@
  * buildRecommendations collects candidates from the categories that pass filterCategories, wraps
  * them as RecommendationItems and runs each type through dedupeItems; both calls share one seen
  * set. normalizeTitle reduces titles to lowercase alphanumeric words without quality or audio
- * tags, and that form drives self-exclusion, duplicate detection and cacheKey. recommendationRow
+ * tags, and that form drives cacheKey; self-exclusion and duplicate detection compare it with
+ * accents folded away as well. recommendationRow
  * keeps an items state, an effect block, a page state and the row content in the composer,
  * rebuilding each when its change test is true or nothing is stored yet.
  */
@@ -11,6 +12,7 @@
 
 import com.dalletia.tv.data.remote.StructuredSeriesSummary;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +38,16 @@
      */
     public static final RegexWrapper nonAlnumRegex = new RegexWrapper("[^\\p{L}\\p{N}]+");
     public static final RegexWrapper whitespaceRegex = new RegexWrapper("\\s+");
+    /** Matches the combining accents that NFD decomposition splits off their base letters. */
+    public static final RegexWrapper accentMarkRegex = new RegexWrapper("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Strips accents from an already normalized title, for example "missão" becomes "missao". Kept
+     * out of normalizeTitle so that cacheKey values stay the same.
+     */
+    private static String foldAccents(String normalizedTitle) {
+        return accentMarkRegex.replace(Normalizer.normalize(normalizedTitle, Normalizer.Form.NFD), "");
+    }
 
     /** recommendationRow as ChannelGuideScreenKt's detail pages call it (their params are ContentScreenStates). */
     public static final void show(ComposableParams params, String title, boolean hideRow, ArtworkLoader artworkLoader, AsyncScope onOpen, ComposableContent detailContent, UiComposer composer, int changed) {
@@ -252,18 +264,20 @@
      */
     public static final List dedupeItems(CatalogContext catalogContext, String str, HashSet hashSet, String str2, ArrayList arrayList, ChannelType channelType) {
         Iterable sorted = my.y0(arrayList, new KeyMapper(catalogContext.catalog.sourceId + "|" + str + "|" + channelType.name(), 1));
+        // Titles are compared without accents; str itself stays as passed for the sort key above.
+        String currentTitle = foldAccents(str);
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : sorted) {
             RecommendationItem recommendationItem = (RecommendationItem) obj;
-            String normalizedTitle = normalizeTitle(recommendationItem.title);
+            String normalizedTitle = foldAccents(normalizeTitle(recommendationItem.title));
             // Candidates whose normalized title equals the current one are left out. For example,
             // "Matrix (Dublado)" is dropped while viewing "Matrix [4K]", since both become
             // "matrix". Candidates also need a non-blank image URL.
-            if (!EqualityUtils.same(normalizedTitle, str)) {
+            if (!EqualityUtils.same(normalizedTitle, currentTitle)) {
                 String imageUrl = recommendationItem.imageUrl;
                 if (imageUrl != null && !StringUtils.isBlank(imageUrl)) {
                     M3uEntry movie = recommendationItem.movie;
-                    // The key is the type plus the normalized title, and HashSet.add returns false
+                    // The key is the type plus the accent-folded title, and HashSet.add returns false
                     // for a key already seen in this or an earlier call. For example, "Matrix" and
                     // "Matrix [HD]" both give "matrix", so only the first is kept.
                     if (hashSet.add(((movie != null ? ChannelType.MOVIES : ChannelType.SERIES) + ":" + normalizedTitle))) {
